A travel list request cannot be stopped once it has started. When a screen is closed, its reply still arrives later and is posted to that screen's handler. A cancelled request also shows up as an error message. Callers need a way to cancel a pending request so that nothing is delivered afterwards.

Today queryTravelListByPage is void. It builds the Call, enqueues it and drops the reference, so the caller has nothing to cancel with. Whatever happens, the callback obtains a Message from the handler and sends it. If the screen that owns the handler is gone, it still receives the list or an error string. With a 300-second timeout on connect, read and write, that reply can come very late.

The simplest fix is to return the Retrofit Call this method already holds. The caller can then call cancel() on it. Changing void to Call<TravelListResponseDao> is source compatible: the existing caller in ChartRequest uses the method as a plain statement, so it keeps compiling and behaves as before. I prefer this to a separate cancel method on TravelListRequest. That would mean keeping per-instance state for a class that builds a fresh client on every call, and several requests can be in flight from one instance.

Returning the Call is not enough by itself. When a call is cancelled, OkHttp fails it, and onFailure currently logs at error level under "dev" and posts t.toString(). That text is probably something like "java.io.IOException: Canceled". So a cancelled request would still reach the handler, disguised as a network error. onFailure therefore has to check call.isCanceled() and return before logging or posting. onResponse gets the same check, because a cancel can land after the body is read but before the callback runs. The inline comment about what gets logged and the header comment about what gets posted both become incomplete and need the cancellation case.

Example: a caller starts a request and cancels it while it is still connecting. Today the handler gets a message with the caller's what and obj set to the exception text, plus an error log line. With the change, nothing is logged or posted. A request that is never cancelled behaves exactly as now: the body, or null for a non-2xx status, on success, and the exception text on failure. A test should check that cancelling the returned Call produces no message for the given what, and that an uncancelled call still produces exactly one.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of travel records for a token and device user, optionally filtered by status,
  * and reports it to a Handler. queryTravelListByPage builds a 300-second-timeout OkHttpClient and
- * a Gson Retrofit per call, enqueues ApiService.queryTravelList and returns at once, and the
- * callback posts a Message under the caller's what.
+ * a Gson Retrofit per call, enqueues ApiService.queryTravelList and returns the Call at once, and
+ * the callback posts a Message under the caller's what unless that Call has been cancelled.
  */
 package com.fenvorio.powercloud.api.request;
 
@@ -26,9 +26,10 @@
 public class TravelListRequest {
     /**
      * pageNo and pageSize page the list. status is an Integer, so null may be passed. token and
-     * devUser go through unchanged.
+     * devUser go through unchanged. The returned Call may be cancelled to drop the reply; a
+     * cancelled call posts nothing to the handler.
      */
-    public void queryTravelListByPage(String token, String devUser, int pageNo, int pageSize, Integer status, final Handler handler, final int what) {
+    public Call<TravelListResponseDao> queryTravelListByPage(String token, String devUser, int pageNo, int pageSize, Integer status, final Handler handler, final int what) {
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(300, TimeUnit.SECONDS)
                 .readTimeout(300, TimeUnit.SECONDS)
@@ -48,6 +49,9 @@
             // null-check before reading it.
             @Override
             public void onResponse(Call<TravelListResponseDao> call, Response<TravelListResponseDao> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Message message=handler.obtainMessage();
                 message.what = what;
                 message.obj = response.body();
@@ -56,6 +60,10 @@
 
             @Override
             public void onFailure(Call<TravelListResponseDao> call, Throwable t) {
+                // A cancelled call is neither logged nor posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only failure is logged, at error level under the tag dev, before the same text
                 // is posted; a successful reply or an error status is not logged.
                 Log.e("dev", "TravelListRequestImpl onFailure " + t.toString());
@@ -65,5 +73,6 @@
                 message.sendToTarget();
             }
         });
+        return call;
     }
 }
